The seven getters in DeviceDetailsUtil that read Build fields each carry their own copy of the same steps: set a bare label, try to replace it with label plus value, and swallow the exception. Every label is spelled twice, so the text for a failed read can drift from the text for a successful one without anyone noticing. Have the fallback rule exist once and each label be written once, with the Build getters reduced to what differs between them. Getter names and every returned string must stay exactly as they are, including the bare label after a failed read.

The getters for Build fields all have the same shape. A local variable starts as the bare label, a try block overwrites it with the label plus the Build value, an empty catch ignores any Exception, and the variable is returned. Only two things differ between getOSDevice and getOSBrand: the label text and the field that is read. Everything else is repeated seven times, from getOSSdkInt to getOSManuFacturer.

The repetition has a concrete weak point, because each label stands in the code twice. In getOSModel, "MODEL:" is the initial value of the variable and appears again in the concatenation with Build.MODEL. If someone renames a label and misses one of the two, the compiler accepts it, and the normal output looks right. Only a failed read would expose the old label, and that is the path least likely to be exercised.

The strings themselves are what matter to the rest of the program. AttendenceActivity assigns the result of getDeviceDetails to attendance.userDeviceDetails, so this text becomes part of an attendance record that is probably sent or saved somewhere. I therefore treat labels, colons, order and fallback text as fixed. This is a rewrite of how the pieces are built, and the pieces have to come out identical.

I put the shared steps into one private function, labelled, which takes the label and a lambda called read. It returns label+read() from inside a try, and returns label when an Exception is caught. Each getter then becomes a single return statement, for example labelled("DEVICE:") { Build.DEVICE }. The label is written once per getter, and the same parameter serves both outcomes, so the two can no longer disagree.

The value has to arrive as a lambda and not as an ordinary argument. An argument such as Build.DEVICE would be evaluated in the getter before labelled is entered, so an exception from the read would escape the try and reach the caller. With a lambda, the read happens inside the try, exactly where it happens today. Marking the function inline avoids creating a function object for each lambda, which suits such a small helper and costs nothing in readability.

An ordinary case shows that the text is preserved. With Build.VERSION.SDK_INT equal to 33, getOSSdkInt currently sets sdk to "SDK_INT:" and then to "SDK_INT:33", which it returns. Under the new code, labelled receives "SDK_INT:", read returns the Int 33, and the concatenation gives "SDK_INT:33" again. The lambda returns Any?, so the integer field and the string fields go through the same function without a toString call in any getter.

The failing case matches too. If reading Build.MODEL threw an Exception, the current getOSModel would leave model at its first value and return "MODEL:". In the new code the exception is thrown by read() inside labelled, the catch returns label, and the result is "MODEL:" as well. Nothing is logged or rethrown in either version.

A null value needs a little care, because platform fields reach Kotlin without a nullability guarantee. Today "BRAND:"+Build.BRAND with a null field produces "BRAND:null", since string concatenation in Kotlin writes null as text. Declaring the lambda's result as Any? keeps that: label+read() also yields "BRAND:null". A result type of String would have invited a null check or a failure at that point, and returning the bare label for null would change what the attendance record contains. I state the null behaviour in the comment on labelled so that nobody takes it for an oversight.

I considered runCatching with getOrDefault, which would make the helper a one-liner. It catches Throwable, though, while the present code catches only Exception. An Error raised by a read passes through to the caller today, and runCatching would silently turn it into a bare label. Keeping an explicit try with catch (e:Exception) leaves that boundary where it is, and it also matches the brace and catch layout already used in the getters.

Another option is a table of labels and reads from which the whole string is generated. It would shrink the code further, but the public getters would still have to exist by name, because getDeviceDetails calls them and other code may do so as well. Each getter would then need a lookup into the table, which is more indirect than a direct call with a label and a field. A set of label constants would remove the double spelling but leave the seven copies of the try and catch in place. The small helper solves both problems.

The app version getters stay outside this work. The opening comment describes those values as fixed strings, so no Build read stands behind them and no read can fail. The rule I am centralising is about what to return when a Build field cannot be read, and passing constant text through it would only suggest a risk that does not exist. The concatenation in getDeviceDetails also keeps its form, because it only joins results whose text does not change.

Two smaller things go along with the rewrite. The opening comment says that each getter starts with the bare label and swaps in the value inside a try, which will no longer describe the code, so it now points to labelled and keeps the "MODEL:" example. The declaration of getOSSdkInt is also indented by eight spaces while its neighbours use four. Since its whole body is being replaced, I align it with the others and keep its note about API level 33.

A test should pin the exact strings through the public getters, since labelled is private. For each of the seven, the result should equal the expected label followed by the Build value, with the labels written out literally in the test so that a changed label fails. A field set to null should give the label followed by "null". The fallback is harder to reach from outside, because plain field reads rarely throw, so I rely on the single catch being short enough to check by eye. A last assertion on getDeviceDetails should check that the pairs still come in the same order.

@@ -1,7 +1,7 @@
 /*
  * Builds one comma-separated string of LABEL:value pairs from Build fields and from fixed app
- * version strings. Each getter starts with the bare label and swaps in label plus value inside a
- * try, so a failed read yields only the label, such as "MODEL:".
+ * version strings. Each Build getter hands its label and its read to labelled, where a failed read
+ * yields only the label, such as "MODEL:".
  */
 package com.zalmevex.promotersdk.v2.util
 
@@ -22,73 +22,45 @@
             ","+getOSProduct()+","+getOSBrand()+","+getOSHost()+","+getOSManuFacturer()+","+
                  getAppVersionName()+","+getAppVersionCode()
     }
-        fun getOSSdkInt(): String{
-            // On API level 33 this gives "SDK_INT:33".
-            var sdk:String="SDK_INT:"
-        try {
-           sdk="SDK_INT:"+Build.VERSION.SDK_INT
+    /**
+     * Puts the label in front of the value that read returns, or gives the bare label when read
+     * throws an Exception. The label brings its own colon. A null value is written as text, so a
+     * null Build.MODEL gives "MODEL:null".
+     */
+    private inline fun labelled(label:String, read:()->Any?):String{
+        return try {
+            label+read()
         }
         catch (e:Exception){
+            label
         }
-        return sdk
+    }
+
+    fun getOSSdkInt(): String{
+        // On API level 33 this gives "SDK_INT:33".
+        return labelled("SDK_INT:") { Build.VERSION.SDK_INT }
     }
 
     fun getOSDevice():String{
-        var device:String="DEVICE:"
-        try {
-            device="DEVICE:"+Build.DEVICE
-        }
-        catch (e:Exception){
-        }
-        return device
+        return labelled("DEVICE:") { Build.DEVICE }
     }
     fun getOSModel():String{
-        var model:String="MODEL:"
-        try {
-            model="MODEL:"+Build.MODEL
-        }
-        catch (e:Exception){
-        }
-        return model
+        return labelled("MODEL:") { Build.MODEL }
     }
 
     fun getOSProduct():String{
-        var product:String="PRODUCT:"
-        try {
-            product="PRODUCT:"+Build.PRODUCT
-        }
-        catch (e:Exception){
-        }
-        return product
+        return labelled("PRODUCT:") { Build.PRODUCT }
     }
 
     fun getOSBrand():String{
-        var brand:String="BRAND:"
-        try {
-            brand="BRAND:"+Build.BRAND
-        }
-        catch (e:Exception){
-        }
-        return brand
+        return labelled("BRAND:") { Build.BRAND }
     }
     fun getOSHost():String{
-        var host:String="HOST:"
-        try {
-            host="HOST:"+Build.HOST
-        }
-        catch (e:Exception){
-        }
-        return host
+        return labelled("HOST:") { Build.HOST }
     }
 
     fun getOSManuFacturer():String{
-        var manufacturer:String="MANUFACTURER:"
-        try {
-            manufacturer="MANUFACTURER:"+Build.MANUFACTURER
-        }
-        catch (e:Exception){
-        }
-        return manufacturer
+        return labelled("MANUFACTURER:") { Build.MANUFACTURER }
     }
 
     /**
